Whenever one banner is added or removed, the home pager throws away and inflates every page again, even pages whose banner has not changed. Because the pager holds on to its index, a user who has swiped to the promotion is also left on a different banner when the reception banner arrives in front of it.

Pages whose banner is untouched should survive a change, and a user past the first page should stay on the banner in view while it remains in the list. A pager on its first page should still show whichever banner is first, and re-added banners must still be rebuilt.

The cause sits in getItemPosition, which answers PagerAdapter.POSITION_NONE for every object. ViewPager asks this question for each page it holds after notifyDataSetChanged, and POSITION_NONE means that the page is gone. It therefore calls destroyItem for all of them and then instantiateItem for the ones it needs around the current index. The comment in that method gives the motive: inserting at index 0 or 1 has to move the later pages correctly. The blanket answer does achieve that, but at the price of treating a moved page as a lost one.

The second effect follows from the same answer. When the page at the current index is reported as gone, ViewPager keeps the number and clamps it to the new count. It cannot know that the banner behind that number has moved, so the user ends up on whatever banner now has the old index.

The comment in addBannerItem supplies a good example: [LastSearch, Promotion] plus a reception banner becomes [Reception, LastSearch, Promotion]. Suppose the pager is at index 1, on Promotion. Today getItemPosition returns POSITION_NONE for both pages, both views are destroyed, the index stays 1, and the user now looks at LastSearch. With the new lines, the LastSearch page answers 1 and the Promotion page answers 2. ViewPager moves both, follows its current page to index 2, and Promotion stays on screen in the same view.

To answer properly, the adapter has to know which banner a page view was built from. I keep that in a map from the view to a small Page record holding the banner and the position the pager last knew. The alternative is to return such a record from instantiateItem instead of the view. I prefer to leave the view as the key, because isViewFromObject compares the two directly and anything that already relies on getting a view back keeps working. A tag on the root view is another option, but the layouts or binders may already use the tag, and that would need checking.

The map uses weak keys. ViewPager calls destroyItem when it drops a page or gets another adapter, but a pager that is simply discarded with its screen makes no such call. If the adapter were then reused with a new pager, a plain map would hold on to the old view tree. While a page is attached, its pager holds the view strongly, so a live entry cannot disappear, and the Page record itself has no reference to the view.

Banners are matched by instance, not with equals. A page shows what was bound when it was inflated, so the question is whether that very banner is still in the list. Two banners that compare equal could still hold state that has changed since, and I do not want to depend on how each Banner kind defines equality. ViewCoordinator constructs a new PromotionModel, ReceptionBannerModel or LastSearchModel for each of its addBannerItem calls except the one that passes WechatAlipayModel, so replaced content fails the lookup and is rebuilt as it is now.

That leaves the case where the same instance is added again. Banner.WechatAlipayModel is a single object, so this really can happen, and a caller could also change a banner and pass it in once more. Today that gives a fresh page. To keep this, addBannerItem first forgets any Page record built from the instance it receives, and getItemPosition then finds no record and answers POSITION_NONE for that view.

There is one case where following the page would be wrong. When the pager rests at index 0 on LastSearch and the reception banner arrives, it shows the reception banner today, simply because the index stays 0. The ordering puts that banner first, presumably so that it is seen. If the LastSearch page answered 1, ViewPager would follow it to index 1 and the reception banner would sit unseen to the left. On a screen whose banners arrive one after another, that would be a clear regression.

So a page that was at position 0, is pushed back, and belongs to a pager whose currentItem is 0 still answers POSITION_NONE. The pager then stays at index 0 and shows the newcomer, exactly as before. The overtaken page is rebuilt, which costs one inflation; the other pages held by the pager are still reported with their new positions. ViewPager updates currentItem only after it has asked about all pages, so the value read there is the index from before the change.

I considered overriding setPrimaryItem to learn which page is current. Reading currentItem from the view's parent is smaller, and it avoids depending on whether the support library passes a null object there when the pager is empty. If the parent is not a ViewPager, the check is simply false and the page is reported at its new position.

Removal benefits in the same way. ViewCoordinator calls removeItemType with ReceptionBannerModel, and from [Reception, LastSearch, Promotion] that leaves [LastSearch, Promotion]. A pager at index 1 on LastSearch currently keeps index 1 and lands on Promotion. Under the new lines the LastSearch page answers 0 and the pager goes with it. If the removed banner is itself the one in view, its lookup gives -1, so the page is destroyed and the index is clamped as it is today.

instantiateItem now reads the banner once and hands it to onCreateView, so the record and the inflated layout are certain to refer to the same banner. destroyItem drops the record together with the view, which means that a page scrolled out of range and created again later starts with a fresh record. The position in the record is refreshed each time getItemPosition reports a surviving page, because the first-page check needs the position from before the next change.

Two consequences deserve attention. Code that changes the contents of a banner in place and only calls notifyDataSetChanged will no longer see that page rebuilt, so the comment on bannerList now says that new content needs a new banner or another addBannerItem call. Also, when the pager follows a moved page, its current index changes, and page change listeners will be told. That suits an index-based page indicator, but any listener that treats a selection as a swipe by the user still has to be checked.

Tests should pin this down with a real ViewPager. With LastSearch and Promotion present and index 1 current, adding a reception banner must leave the same Promotion view on screen at index 2. With index 0 current, the same addition must show the reception banner at index 0. Adding a new PromotionModel must produce a new promotion view, and adding WechatAlipayModel twice must leave one entry with a rebuilt page. Finally, removing the reception banner while LastSearch is in view must keep that view and move the index to 0.

@@ -1,14 +1,18 @@
 /*
  * Supplies the pages of a ViewPager from a list of banners, inflating one layout per banner kind
  * and binding it through the injected controller or item binders. Callers change the list through
- * addBannerItem, removeItem and removeItemType, which notify the pager; because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page. addBannerItem keeps the reception
+ * addBannerItem, removeItem and removeItemType, which notify the pager. The adapter remembers
+ * which banner each live page was built from, so getItemPosition lets the pager keep or move the
+ * pages whose banner is still in the list. A pager resting on its first page goes on showing
+ * whichever banner is first; from any other page it follows the banner in view for as long as
+ * that banner stays in the list. addBannerItem keeps the reception
  * banner first, the last search next, and appends promotion and WechatAlipayModel entries,
  * replacing any earlier banner of the same kind.
  */
 package com.zaltavia.mobile.consumer.screens.home.pagerviews
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.zaltavia.mobile.consumer.screens.search.input.LastSearchViewController
 import com.zaltavia.mobile.consumer.screens.search.searchfragment.ScrollableLastSearchClickListener
 import com.zaltavia.mobile.consumer.search.R
+import java.util.WeakHashMap
 
 open class BannerAdapter(
     private val lastSearchViewController: LastSearchViewController,
@@ -30,9 +35,23 @@
 
     /**
      * Any direct change to this list must be followed by notifyDataSetChanged, or the pager's
-     * count and pages fall out of step.
+     * count and pages fall out of step. A page is kept as long as the banner instance it was
+     * built from stays in the list, so new content needs a new banner or another call of
+     * addBannerItem.
      */
     open val bannerList: MutableList<Banner> = mutableListOf()
+
+    /**
+     * The banner a page was built from, and the position at which the pager last knew the page.
+     */
+    private class Page(val banner: Banner, var position: Int)
+
+    /**
+     * The pages that may be kept on the next change, by page view. The keys are weak because a
+     * pager that is discarded with its screen never calls destroyItem for the pages it still
+     * holds.
+     */
+    private val pages: MutableMap<View, Page> = WeakHashMap()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so a plain comparison of the
@@ -45,21 +64,50 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces every page to be destroyed and recreated on each change, so inserting at index 0
-        // or 1 moves the later pages correctly.
-        return PagerAdapter.POSITION_NONE
+        // The pager asks this for every page it holds after each change. POSITION_NONE has the
+        // page destroyed; any other answer keeps its view and moves it to that position.
+        val view = `object` as? View ?: return PagerAdapter.POSITION_NONE
+        val page = pages[view] ?: return PagerAdapter.POSITION_NONE
+
+        // Instances are compared, not contents, because a page shows what was bound when it was
+        // inflated.
+        val newPosition = bannerList.indexOfFirst { banner -> banner === page.banner }
+        if (newPosition < 0 || isOvertakenFirstPage(view, page, newPosition)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Tells whether the page is the first one, is in view, and is pushed back by this change. The
+     * pager would follow such a page and leave the new first banner unseen, so the page is given
+     * up instead and the pager stays at index 0.
+     */
+    private fun isOvertakenFirstPage(view: View, page: Page, newPosition: Int): Boolean {
+        if (page.position != 0 || newPosition == 0) {
+            return false
+        }
+
+        // The pager updates currentItem only after it has asked about all of its pages, so this
+        // is still the index from before the change.
+        val pager = view.parent as? ViewPager ?: return false
+        return pager.currentItem == 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view must be attached before it is returned, and destroyItem later detaches that
         // same object.
-        val view = onCreateView(container, position)
+        val banner = bannerList[position]
+        val view = onCreateView(container, banner)
         container.addView(view)
+        pages[view] = Page(banner, position)
         return view
     }
 
-    private fun onCreateView(container: ViewGroup, position: Int): View {
-        return when (val banner = bannerList[position]) {
+    private fun onCreateView(container: ViewGroup, banner: Banner): View {
+        return when (banner) {
             is Banner.LastSearchModel -> {
                 val lastSearchModel = banner.lastSearchViewModel
                 val rootView = LayoutInflater.from(container.context)
@@ -110,10 +158,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as? View)
+        val view = `object` as? View ?: return
+        container.removeView(view)
+        pages.remove(view)
     }
 
     open fun addBannerItem(bannerItem: Banner) {
+        // The same instance may come back with changed content, so a page built from it earlier is
+        // forgotten here and rebuilt by the pager.
+        pages.values.removeAll { page -> page.banner === bannerItem }
+
         if (bannerItem is Banner.ReceptionBannerModel) {
             // E.g. [LastSearch, Promotion] plus a reception banner gives [Reception, LastSearch,
             // Promotion].
